setupTypeAndContractType shows a review's contract type only when the reviewer is a former employee. For every other reviewer type the value is silently dropped, although getTags includes it for the same review. A screen that shows the author details in a single TextView therefore cannot give the contract type of, say, a current employee. Let callers of setupTypeAndContractType ask for the contract type whatever the reviewer type is. Existing calls, from Kotlin or Java, must keep compiling and keep showing exactly what they show today, and blank contract types must still be skipped.

Two functions here present the same pair of facts about a review author, and they disagree on when the contract type counts. getTags looks up and adds the contract type for any reviewer type, as long as the value is neither null nor empty. setupTypeAndContractType first compares model.reviewerType with "former_employee" and uses the contract type only if that comparison is true. The comments in both places describe this difference, so I treat it as intended behaviour and not as a slip.

The need comes from that comparison being fixed inside the function. A caller with one TextView has no way to say that it wants the contract type for everybody. Its only alternative is to call getTags and then repeat the joining and hiding itself, which is the work setupTypeAndContractType exists to do. The information is already in the model and the lookup is already in place, so only the condition stands in the way.

I add a third parameter, contractTypeForAllReviewers, which defaults to false. The condition then asks whether the reviewer is a former employee or the caller set this parameter, and I keep the result in a local called showsContractType. With the default, the second half of that expression is false, so the value equals isFormerEmployee and every present call takes the same branch as before. Simply dropping the comparison would be shorter, but it would change the text on every screen that uses the function today.

I also considered building the text from getTags, since that list already has both labels in the right order. The two functions differ in a second way, though: getTags tests isNullOrEmpty, while setupTypeAndContractType tests isNullOrBlank. A contract type made only of spaces would then reach CompanyReviewConfig.getDisplayContractType from the TextView path, where it is skipped now. Keeping the function's own blank test avoids that side effect, and getTags itself needs no change in behaviour.

Take a model whose reviewerType is "current_employee", with a type label A and a contract label B. Under the present lines isFormerEmployee is false, the branch is not entered, and the text is "A". With the new parameter left out, the result is still "A". With contractTypeForAllReviewers = true, showsContractType is true, the contract type is looked up, and the text becomes "A, B". For "former_employee" with the same labels, the text is "A, B" under the present lines and under the new ones, whichever value the parameter has.

The edge case worth writing down is a missing or unrecognised reviewer type. Today such a review never shows its contract type here, because the comparison with "former_employee" fails. With the option on, the contract label can stand alone, so the view shows "B" where it would otherwise probably be hidden. I think that is right for a caller who asks for the contract type regardless of the reviewer, and it agrees with the existing comment's example for a text with only B. I state it in the KDoc so that nobody is surprised by it.

Compatibility needs one more step. A default argument is enough for Kotlin call sites, but Java code does not see Kotlin defaults and would have to pass the third argument. The annotation @JvmOverloads makes the compiler also generate the version without the last parameter, so any Java caller still compiles. The comments have to follow as well. The note in getTags says that it differs from setupTypeAndContractType in covering every reviewer type, and that is true only for the default once the option exists. The file header should also mention the choice.

A test should pin down the default first: a non-former reviewer with a contract type gets the type label only, and a former employee gets both labels. With the option set, the non-former reviewer should get both labels in the same order. A contract type of " " should add nothing in either mode. A null reviewer type with a valid contract type should show the contract label alone when the option is on, and no contract label when it is off.

@@ -2,8 +2,9 @@
  * Builds the author details shown for a review from its model: a localized reviewer-type label, an
  * optional contract-type label looked up in the reference filter entities, and a relative creation
  * date. getTags returns the labels as a list. setupTypeAndContractType joins them into one
- * TextView and hides it when nothing is left. isEmptyReview separates a loaded summary with no
- * ratings from a missing one.
+ * TextView and hides it when nothing is left; it shows the contract type for former employees
+ * only, unless the caller asks for it for every reviewer type. isEmptyReview separates a loaded
+ * summary with no ratings from a missing one.
  */
 package com.valneZa.jobsCh.features.companyreview.extensions
 
@@ -41,8 +42,9 @@
         }
 
         val contractType = this@getTags.contractType
-        // Unlike setupTypeAndContractType, this adds the contract type for every reviewer type,
-        // and it skips only null or empty values.
+        // This adds the contract type for every reviewer type, which setupTypeAndContractType does
+        // only when contractTypeForAllReviewers is set. Unlike that function, it skips only null
+        // or empty values, so a blank contract type is still looked up here.
         if (!contractType.isNullOrEmpty()) {
             val formattedContractType = CompanyReviewConfig.getDisplayContractType(contractType, referenceEntities)
             if (formattedContractType.isNotEmpty()) {
@@ -70,7 +72,20 @@
     text = (context.applicationContext as JobsChApplication).component.momentJsUtils().getRelativeDateString(date)
 }
 
-fun TextView.setupTypeAndContractType(model: BaseReviewItemModel, referenceEntities: List<FilterModel>?) {
+/**
+ * Shows the reviewer type and the contract type as one text, and hides the view when there is
+ * neither.
+ *
+ * @param contractTypeForAllReviewers when false, the default, the contract type is shown only for
+ * former_employee reviewers. When true, it is shown for every reviewer type. That includes a
+ * missing or unknown type, where the text can be the contract label alone.
+ */
+@JvmOverloads
+fun TextView.setupTypeAndContractType(
+    model: BaseReviewItemModel,
+    referenceEntities: List<FilterModel>?,
+    contractTypeForAllReviewers: Boolean = false
+) {
     val creatorTypeSb = StringBuilder()
     val formerCurrentEmployee = context.getString(model.reviewerTypeDisplayTextResId)
 
@@ -79,12 +94,13 @@
     }
 
     val isFormerEmployee = "former_employee" == model.reviewerType
+    val showsContractType = isFormerEmployee || contractTypeForAllReviewers
     val contractTypes = model.contractType
 
-    // The contract type is shown only for former_employee reviewers, and is skipped when it is
-    // null or blank. For example, a type label A and a contract label B give "A, B"; with only B,
-    // the text is just "B".
-    if(isFormerEmployee && !contractTypes.isNullOrBlank()) {
+    // The contract type is shown for former_employee reviewers, and for all others only when the
+    // caller asks for it. It is always skipped when it is null or blank. For example, a type label
+    // A and a contract label B give "A, B"; with only B, the text is just "B".
+    if(showsContractType && !contractTypes.isNullOrBlank()) {
         val formattedContractType = CompanyReviewConfig.getDisplayContractType(contractTypes, referenceEntities)
 
         if(formattedContractType.isNotEmpty()) {
